On the registration screen, a user can request an SMS code for one phone number, change the number, and still submit with the old code. The local checks only look at the number's length and whether a code is present, so the mismatch costs a pointless round trip. Please tell the user to get a new code when the number no longer matches any number a code was requested for, both on leaving the phone field and on submit, and send nothing in that case. This should survive activity recreation. If no code was requested on this screen, submitting should work as it does now.

The submit button checks two things before it sends anything: that `etPhone` holds at least 11 characters and that `etCode` is not empty. Neither check relates the code to the number. The code button puts the current text of `etPhone` into the request map and then keeps no record of it, so by the time the user submits, the activity cannot tell which number the code was meant for. That missing record is the cause of the problem.

Suppose the user requests a code while the field holds 13800000001, notices a typo, changes the field to 13800000002 and types in a code. Under the present lines the length is 11 and the code is not empty, so control reaches the branch that calls `showLoading()` and builds the request map. The server probably rejects the pair, but the user waits for that answer and may think the code itself was mistyped. With the new check, 13800000002 is not among the requested numbers, so the user sees 手机号码已更改，请重新获取验证码 and the request branch is never entered.

I keep a set of numbers rather than only the last one. If a user requests a code for 13800000001, then one for 13800000002, and then returns to the first number, the first code may still be valid. A single remembered value would refuse that submission, whereas the set lets it through and leaves the decision to the server. Whether an older code is still accepted is the server's business, and this check should not guess at it.

The number is recorded when the request goes out, not when it succeeds. The success callback is a `RegisterCodeCountdown` passed directly to `launchRequest`, and wrapping it just to store a string would make this activity depend on that callback's parameter. Recording early has a mild consequence: if the request fails, the number still counts as requested, so a submission for it goes to the server exactly as it does today. The check can therefore miss a case after a failure, but it never refuses a number for which this screen has asked for a code.

An empty set has to mean that there is nothing to compare with. A user may have received a code earlier, left the screen and come back, and today that code can be submitted without requesting another. I therefore only report a mismatch when the set is non-empty and the current text is absent from it. In `btn`, the new condition comes after the length and empty-code checks, so their hints keep their priority: a 10-character number still gets 请输入11位手机号码, and an empty code still gets 请输入验证码.

The focus listener on `etPhone` is a good place for an earlier hint, because moving from the phone field to the code field is when the user is about to type a code that no longer fits. It stays advisory, like the length hint already there, and it only fires when the number is long enough. I leave the contents of `etCode` alone, because a user who restores the earlier number should not have to type the code again.

The set lives in the activity, so recreation would empty it and silently turn the check off, while the phone field probably gets its text back from the saved view state. I store the numbers in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. I use that pair rather than the `bundle` argument of `initData`, because what the base class passes there would still have to be checked. `LoginActivity` opens this screen by class alone and `RegisterCodeCountdown` takes the activity instance, so neither needs to change.

A test should pin down four submissions, each with an 11-digit number and a non-empty code: no code requested, the same number as requested, a different number, and a return to an earlier requested number. Only the third should show the new hint and start no verification. The third case is worth repeating after recreating the activity, since that is what the saved state protects. A separate test should leave the phone field with a changed number and expect the same hint.

@@ -27,6 +27,11 @@
 class RegisterActivity : BaseActivity() {
     val viewModel by viewModels<RegisterViewModel>()
     lateinit var bind: ActivityRegisterBinding
+
+    // Every number a code has been requested for on this screen, so that a code is not submitted
+    // together with a number it was never meant for.
+    private val codeMobiles = HashSet<String>()
+
     override fun initData(bundle: Bundle?) {
         title = "实名认证"
         // The binding wraps the existing baseRootView instead of inflating a layout, so the !!
@@ -40,6 +45,9 @@
                     // 失去焦点
                     if (bind.etPhone.text.length<11){
                         showToastDefault("请输入11位手机号码")
+                    }else if(isCodeForOtherMobile()){
+                        // Also only a hint; the submit button repeats this check.
+                        showToastDefault("手机号码已更改，请重新获取验证码")
                     }
                 }
             }
@@ -55,6 +63,9 @@
                 showLoading()
                 val map = HashMap<String, Any>()
                 map["mobile"] = bind.etPhone.text.toString()
+                // Recorded when the request goes out, not when it succeeds: after a failure the
+                // server still decides whether a code fits this number.
+                codeMobiles.add(bind.etPhone.text.toString())
                 // Only mobile goes in the request map, and a RegisterCodeCountdown built on this
                 // activity is passed as the success callback.
                 launchRequest(
@@ -91,6 +102,10 @@
                 showToastDefault("请输入11位手机号码")
             }else if(bind.etCode.text.isNullOrEmpty()){
                 showToastDefault("请输入验证码")
+            }else if(isCodeForOtherMobile()){
+                // The code is left in its field, so going back to the earlier number is enough to
+                // submit it.
+                showToastDefault("手机号码已更改，请重新获取验证码")
             }else{
                 showLoading()
                 val map = HashMap<String, Any>()
@@ -107,6 +122,26 @@
         }
     }
 
+    // True only when codes were requested on this screen and none of them for the number now in the
+    // field. Without any request there is nothing to compare with, so the answer is false.
+    private fun isCodeForOtherMobile(): Boolean {
+        return codeMobiles.isNotEmpty() && bind.etPhone.text.toString() !in codeMobiles
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
+    }
+
+    private companion object {
+        const val KEY_CODE_MOBILES = "codeMobiles"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_register
     }
